When a call fails because the login has expired (codes 1004 and 1005), ApiSubscriber shows a toast and asks for a new login, but the subclass gets neither onSuccess nor onError. A screen that shows progress or disables a button has no reliable moment to undo that. Subclasses should be able to learn, exactly once and after the other callbacks, that a request has ended, and whether it ended in success, an error or an expired login. This must be optional: existing subclasses compile and behave as before. A request that is cancelled midway reports nothing.

The class turns an RxJava stream into onSuccess or onError(code, msg). The two login-expiry branches fit neither. For code 1004 or 1005 the code shows a toast, posts "event_relogin" on RxBus and stops there. That is sensible for the message, since the user should not see a second error on top of the toast. For the subclass, though, it means silence: whatever it started before the call has no matching end.

The class does keep a record of how things went, but it cannot serve as an answer. It is a private int where 1 stands for a normal end and 2 for an abnormal one, and only onComplete reads it. Login expiry falls under the same 2 as every other failure. Worse, onComplete writes 2 in its finally block whatever happened before, so a perfectly good request also finishes marked as abnormal. That is harmless while nobody looks at the value afterwards, but it would be wrong the moment I hand it to a subclass.

So I need two things: a truthful record of the outcome, and a hook that passes it on. I replace the int with a small public enum, RequestOutcome, holding SUCCESS, ERROR and LOGIN_EXPIRED, with null meaning that nothing has been delivered yet. The hook is onRequestFinished(RequestOutcome). It has an empty body rather than being abstract, because ApiSubscriber is extended by anonymous classes in many presenters, in Java and in Kotlin, and all of them must go on compiling without a new method.

The obvious alternative is to let 1004 and 1005 reach onError(code, msg) as well. I reject it because subclasses probably show the message they receive there, so the user would get two notices for one event, and every existing presenter would change behaviour at once. A hook used only for login expiry would be smaller, but then a subclass would still need the same cleanup in three methods. A single end-of-request callback lets it be written once.

I choose the longer name onRequestFinished on purpose. Anonymous subclasses sit inside presenters, and a method inherited by the inner class hides any method of the same name in the enclosing one when it is called by its simple name. Something as common as onFinish could therefore break a call that compiles today. The longer name makes such a clash unlikely.

The hook belongs to the end of the stream, not to each item. onNext can run more than once, and every non-null item leads to onSuccess, so calling the hook from there could announce the end too early or repeatedly. onNext therefore only records SUCCESS or ERROR, still in its finally blocks, and the announcement comes from the finally blocks of onComplete and onError(Throwable). This also fixes the order: the subclass sees its onSuccess or onError first and the finish afterwards.

In onError(Throwable) the record can no longer be written in finally, since that would overwrite LOGIN_EXPIRED with ERROR. I set ERROR at the start and let the two expiry branches replace it before they show the toast. The offline check keeps its place in front, so an expired login that surfaces while the device is offline is still reported as code 0 and finishes as ERROR. That matches what the subclass is told through onError.

A wrapped failure needs care. For a CompletionException the method calls itself with the cause, so its finally block runs twice, first for the inner call and then for the outer one. Without protection the hook would fire twice. I guard it with a finished flag: the inner call reports, and the outer one finds the flag set and does nothing. Since the inner call is the one that has looked at the real cause, the reported outcome is also the right one. Pulling the branches out into a separate method would avoid the flag, but it would reshuffle the whole error handling for no other gain.

Take a connected device and a CompletionException around a JaxRSClientException with code 1004. Today the toast appears, "event_relogin" is posted, status becomes 2 and the subclass hears nothing. With the new lines the outer call records ERROR, the inner call records ERROR and then LOGIN_EXPIRED, the toast and the event follow as before, and onRequestFinished(LOGIN_EXPIRED) runs once. The outer finally block adds nothing.

Now take a stream that completes without an item. Today status is 0, so onSuccess(null) runs, and then status is set to 2, the abnormal value. Under the new lines outcome is null, so it becomes SUCCESS, onSuccess(null) runs just the same, and onRequestFinished(SUCCESS) follows. If a null item came first, onError has already run with CODE_2 and outcome is ERROR, so onComplete skips onSuccess and finishes with ERROR, which is accurate.

There are limits I want the hook's comment to state. A disposed stream delivers no terminal event, so a presenter that cancels through the Disposable it gets in register is not called back; that is usually what a closed screen wants. If a subclass callback throws during a terminal event, the finally block still runs the hook and the exception then carries on upwards. The flag is never reset, so the promise is one call per subscriber object. The old status was never reset in onComplete or onError either.

Tests should pin down the order and the count: one item then completion, an empty stream, a null item then completion, a plain error, code 1004 and code 1005 directly, and one of them inside a CompletionException. Each should see exactly one finish with the expected value, after the other callback where there is one. For the expiry cases a test should also confirm that onError(code, msg) stays untouched and the event is posted once. A subclass that does not override the hook should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Observer base that reduces RxJava callbacks to two outcomes, onSuccess or onError(code, msg),
- * with status recording which one already ran. Null items and thrown errors become ResultCode
+ * Observer base that reduces RxJava callbacks to onSuccess or onError(code, msg), with outcome
+ * recording what was delivered last. Null items and thrown errors become ResultCode
  * codes. Login-expiry codes 1004 and 1005 instead show a toast and post "event_relogin" on RxBus,
- * and never reach the subclass onError.
+ * and never reach the subclass onError. In all of these cases onRequestFinished follows once the
+ * stream has ended.
  */
 package com.drabevia.drabevia.net;
 
@@ -22,10 +23,26 @@
 
 public abstract class ApiSubscriber<T> implements Observer<T> {
     /**
-     * Read only by onComplete, to decide whether a stream that emitted nothing still counts as
-     * success.
+     * How a request ended, see {@link #onRequestFinished}.
      */
-    private int status = 0; //0-:初始状态 1-:正常结束 2-:异常结束
+    public enum RequestOutcome {
+        /** The last callback was onSuccess. */
+        SUCCESS,
+        /** The last callback was onError(code, msg). */
+        ERROR,
+        /** Code 1004 or 1005: a new login was requested and onError was not called for it. */
+        LOGIN_EXPIRED
+    }
+
+    /**
+     * The outcome delivered last, null while there is none. onComplete also reads it to decide
+     * whether a stream that emitted nothing still counts as success.
+     */
+    private RequestOutcome outcome;
+    /**
+     * Whether onRequestFinished has been called; it is called at most once per subscriber.
+     */
+    private boolean finished = false;
     private Context mContext;
     public ApiSubscriber(Context context) {
         this.mContext = context;
@@ -37,14 +54,14 @@
             try {
                 onError(ResultCode.CODE_2.getCode(), ResultCode.CODE_2.getMessage());
             } finally {
-                // Set in finally so the status changes even if the subclass callback throws.
-                status = 2;
+                // Set in finally so the outcome changes even if the subclass callback throws.
+                outcome = RequestOutcome.ERROR;
             }
         } else {
             try {
                 onSuccess(t);
             } finally {
-                status = 1;
+                outcome = RequestOutcome.SUCCESS;
             }
         }
     }
@@ -52,6 +69,8 @@
     @Override
     public void onError(Throwable e) {
         try {
+            // The login-expiry branches below replace this with LOGIN_EXPIRED.
+            outcome = RequestOutcome.ERROR;
             // Connectivity is checked first, so while offline every error is reported as code 0,
             // whatever its type.
             if (!NetworkUtil.isConnected(mContext)) {
@@ -60,9 +79,11 @@
                 JaxRSClientException exception = (JaxRSClientException) e;
                 Logc.e("HTTP_ERROR", "\n" + "message：" + exception.getMessage() + "\n" + "code：" + exception.getCode() + "\n" + "path：" + exception.getPath());
                 if (exception.getCode() == ResultCode.CODE_1004.getCode()) {
+                    outcome = RequestOutcome.LOGIN_EXPIRED;
                     ToastUtil.showError(mContext, ResultCode.CODE_1004.getMessage());
                     RxBus.getInstance().post("event_relogin");
                 }else if (exception.getCode() == ResultCode.CODE_1005.getCode()) {
+                    outcome = RequestOutcome.LOGIN_EXPIRED;
                     ToastUtil.showError(mContext, ResultCode.CODE_1005.getMessage());
                     RxBus.getInstance().post("event_relogin");
                 } else if (exception.getCode() == ResultCode.CODE_99999.getCode()) {
@@ -72,6 +93,7 @@
                 }
             } else if (e instanceof CompletionException) {
                 Throwable cause = e.getCause();
+                // The inner call already reports the end; the finally below then does nothing.
                 onError(cause);
             } else {
                 // Any other throwable becomes CODE_1 carrying the throwable's own message, which
@@ -79,7 +101,7 @@
                 onError(ResultCode.CODE_1.getCode(), e.getMessage());
             }
         } finally {
-            status = 2;
+            notifyFinished();
         }
     }
 
@@ -93,17 +115,35 @@
     public void onComplete() {
         try {
             // A stream that completes with no item, such as the Void refreshToken call, gets
-            // onSuccess(null). After an onNext or onError, status is no longer 0, so this is
+            // onSuccess(null). After an onNext or onError, outcome is no longer null, so this is
             // skipped.
-            if (status == 0) {
+            if (outcome == null) {
+                outcome = RequestOutcome.SUCCESS;
                 onSuccess(null);
             }
         } finally {
-            status = 2; //异常结束
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (!finished) {
+            finished = true;
+            onRequestFinished(outcome);
         }
     }
 
     protected abstract void onSuccess(T t);
 
     protected abstract void onError(int code, String msg);
+
+    /**
+     * Called once when the stream has ended, after onSuccess or onError if one of them ran. Override
+     * it for work that every ending needs, such as hiding a progress view. A stream that is disposed
+     * before it ends does not get this call.
+     *
+     * @param outcome how the request ended, never null
+     */
+    protected void onRequestFinished(RequestOutcome outcome) {
+    }
 }
